A product manifest can say which DLCs chain which others, but it cannot answer the question an installer actually asks: "to install this DLC, which manifests do I need, and in what order?" Today the caller has to walk each DLC's chained keys by hand, look every one up in two different maps, and protect itself against loops. It also has to find missing references on its own. The manifest should resolve a DLC's full chain across regular and chained DLCs, in dependency order and with each DLC once. It should give the same ordering for all regular DLCs, report chained references it cannot resolve, and fail clearly on a cycle.

The manifest keeps DLCs in two places. Regular DLCs sit in `dlcs`, keyed by their product binding key. Chained DLCs sit in `chainedDlcs`, keyed by their full `ChopsDlcKey`. Each `ChopsDlcManifest` carries its own list of chained `ChopsDlcKey`s through `getChainedDlcs()`. The only chain-aware query the class offers today is `getChainedDlcParentMap`. It maps a chained binding key to the binding keys that chain it, one level deep. That is the reverse of the direction an installer needs, and it is not transitive.

So a caller that wants everything required for one DLC has to do the work itself. It takes the DLC's chained keys and turns each into a binding key. It tries `getDlc` first and `getChainedDlc` second, because either map may hold the target. Then it recurses, keeps a visited set so diamonds are not installed twice, and keeps a second set so a loop does not recurse forever. Every consumer would repeat that logic, and the details are easy to get wrong. The class already knows both maps and how each is keyed, so it is the natural place for this.

The first building block is one lookup across both maps by binding key. `getDlc` only reads `dlcs`. `getChainedDlc` only scans `chainedDlcs` and returns null when nothing matches. I want a lookup that checks the regular map first and the chained map second, returning null if neither has it. Regular-first matches the rest of the class: `addChainedDlc` refuses a DLC whose binding key is already regular, and `addDlc` drops the chained entry with the same key. A binding key can therefore still be in both maps through `addDlc`, which drops only a chained entry with the same full key. So preferring the regular entry is the sensible tie-break. This lookup is public because a caller with one binding key in hand usually does not care which map holds it.

The core is a depth-first walk. It emits a DLC only after everything it chains has been emitted. One set holds the binding keys fully emitted, and a second holds the keys on the current path. If a key is already done, the walk returns at once, so a DLC reached through two parents appears once. If a key is already on the current path, the chain loops. In that case `Preconditions.checkState` throws `IllegalStateException` naming the binding key where the loop closes. This matches how the class already reports broken state in `addDlc` and `removeDlc`.

For the sets I use `TreeSet`. The binding keys are already used as `TreeMap` keys here, so they are known to be comparable. I would rather rely on that than assume a `hashCode` I cannot confirm in this class. That needs one new import next to `TreeMap`.

Consider an example. Regular A chains B. B is held only in `chainedDlcs` and chains C, which is regular. Resolving A finds A in `dlcs` and enters A. It then looks up B's binding key and finds it through the chained scan, and enters B. It looks up C and finds it in `dlcs`. C chains nothing, so C is emitted first, then B, then A. The result is [C, B, A]. Today the same manifest only yields the parent map entries B→A and C→B, and the caller must invert and walk them.

A second example shows the loop. A chains B and B chains A. Resolving A enters A, then enters B, and then tries A again. A is still on the path and not yet done, so adding it to the in-progress set fails. The call throws "Chained dlcs form a cycle through" followed by A's binding key. A self-chain, where A lists A, fails the same way on the first step.

Missing references need a decision. If a chained key resolves in neither map, the walk could skip it silently or throw. An install order that quietly lacks a piece is worse than an exception. So the closure throws `IllegalStateException`, naming both the missing key and the DLC that chains it. An unknown starting binding key is a caller mistake rather than manifest state, so that case uses `checkArgument`. To let callers check before resolving, I also add a query that collects every chained key, from either map, that the combined lookup cannot resolve. It goes into an `ImmutableSet` in the order the referencing DLCs are stored, so a key referenced twice is reported once. An empty result means every chain in the manifest is complete.

Versions deserve an honest note. Chained references are full `ChopsDlcKey`s with a version. But `addChainedDlc` deduplicates by name and ignores versions, and `dlcs` is keyed only by binding key. So the stored DLC for a reference may be a different version than the one named. Matching exactly on the full key would make every such case look missing. That would contradict how the class already treats the latest added chained DLC as the one that counts. I therefore resolve by binding key only, as `getChainedDlcParentMap` already does, and I say so in the doc comment. A stricter version check can come later if it turns out to be needed.

The whole-manifest ordering walks every regular DLC in `dlcs` order with one shared done set, so shared chained DLCs appear once across all roots. Its result contains every regular DLC plus the chained DLCs that some regular DLC reaches, directly or indirectly. A chained DLC that nothing reaches is left out, since nothing needs it installed. I document that so nobody expects it to match `getAllKnownDlcs`. The in-progress set is fresh per root. It would be empty after each completed root anyway, and a fresh one keeps the intent obvious.

I considered building the closure on top of `getChainedDlcParentMap` instead of walking forward. That map points the wrong way and only describes one level. It is also computed once and then reused. A walk that reads the two maps directly always reflects the manifest's current contents, and it needs no extra state. Everything new is a read: no field changes, and `equals`, `hashCode`, `isContent` and the Jackson view are untouched. The new getters carry `@JsonIgnore` like the other derived getters, so no new property appears in the stored format. The private helpers are not bean getters, and no caller's behaviour changes. The header comment of the class describes its lookups, so it gains a sentence about resolving chains across both maps.

Tests should pin the chain example: resolving A gives exactly [C, B, A], and the chained B is found even though it lives only in `chainedDlcs`. A diamond should show the shared DLC once and before both of its parents: A chains B and C, and both chain D, giving D before B and C, with A last. The two-node loop and the self-chain should both throw `IllegalStateException`. An unknown starting key should throw `IllegalArgumentException`. A reference to an absent DLC should both throw during resolution and appear in the missing-keys set. That set should be empty for a complete manifest. For the whole-manifest ordering, a test should check that an unreachable chained DLC is absent. It should also check that a DLC shared by two regular roots appears only once.

@@ -5,7 +5,9 @@
  * chained entry with the same key, and chained entries are deduplicated by name. Lookup helpers
  * read one or both maps, and getChainedDlcParentMap derives, once, which binding keys are chained
  * from which parents. Equality, hashing and isContent compare all four fields, while ordering uses
- * only the key.
+ * only the key. Chains can be resolved across both maps by binding key: one DLC with everything
+ * it chains, all regular DLCs in chain order, or the chained references neither map can supply;
+ * each DLC comes after the DLCs it chains, and a chain that loops back on itself is rejected.
  */
 package com.nornetec.chops.model;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -108,6 +111,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a binding key up among the regular DLCs first and then among the chained ones, the
+     * same order getAllKnownDlcs lists them in; returns null when neither map holds it.
+     */
+    @JsonIgnore
+    public ChopsDlcManifest<DisembodiedChunk> findKnownDlc(ChopsDlcToProductBindingKey dlcBindingKey) {
+        ChopsDlcManifest<DisembodiedChunk> dlc = dlcs.get(dlcBindingKey);
+        if (dlc != null) {
+            return dlc;
+        }
+        return getChainedDlc(dlcBindingKey);
     }
 
     public ImmutableList<ChopsDlcManifest<DisembodiedChunk>> getDlcs() {
@@ -184,6 +200,21 @@
         return keysBuilder.build();
     }
 
+    /**
+     * Returns every regular DLC together with the DLCs it chains, each once, so that a DLC always
+     * comes after all DLCs it chains. Chained DLCs that no regular DLC reaches are left out.
+     * Throws IllegalStateException like resolveChainedDlcClosure.
+     */
+    @JsonIgnore
+    public ImmutableList<ChopsDlcManifest<DisembodiedChunk>> getDlcsInChainOrder() {
+        ImmutableList.Builder<ChopsDlcManifest<DisembodiedChunk>> ordered = ImmutableList.builder();
+        Set<ChopsDlcToProductBindingKey> done = new TreeSet<ChopsDlcToProductBindingKey>();
+        for (ChopsDlcManifest<DisembodiedChunk> dlc : dlcs.values()) {
+            collectChainedDlcClosure(dlc, new TreeSet<ChopsDlcToProductBindingKey>(), done, ordered);
+        }
+        return ordered.build();
+    }
+
     public String getChangeNotes() {
         return changeNotes;
     }
@@ -244,6 +275,28 @@
         // Returns the TreeMap's live key view, so removing through it removes DLCs from this
         // manifest.
         return dlcs.keySet();
+    }
+
+    /**
+     * Lists every DLC key that a regular or chained DLC chains but that findKnownDlc cannot
+     * resolve, in the order the referencing DLCs are stored; empty when all chains are complete.
+     */
+    @JsonIgnore
+    public ImmutableSet<ChopsDlcKey> getMissingChainedDlcKeys() {
+        ImmutableSet.Builder<ChopsDlcKey> missing = ImmutableSet.builder();
+        addMissingChainedDlcKeys(missing, dlcs.values());
+        addMissingChainedDlcKeys(missing, chainedDlcs.values());
+        return missing.build();
+    }
+
+    private void addMissingChainedDlcKeys(ImmutableSet.Builder<ChopsDlcKey> missing, Collection<ChopsDlcManifest<DisembodiedChunk>> manifests) {
+        for (ChopsDlcManifest<DisembodiedChunk> dlc : manifests) {
+            for (ChopsDlcKey chainedKey : dlc.getChainedDlcs()) {
+                if (findKnownDlc(chainedKey.getChopsDlcToProductBindingKey()) == null) {
+                    missing.add(chainedKey);
+                }
+            }
+        }
     }
 
     public ImmutableList<ChopsDlcManifest<DisembodiedChunk>> getChainedDlcs() {
@@ -314,6 +367,44 @@
         // or a complete map, never a partial one.
         chainedDlcParentMap = ImmutableMultimap.copyOf(result);
         return chainedDlcParentMap;
+    }
+
+    /**
+     * Returns the DLC under this binding key together with every DLC it chains, directly or
+     * through other chained DLCs, each once. A DLC always comes after all DLCs it chains, so the
+     * requested one is last. Chained DLCs are matched by binding key only, through findKnownDlc,
+     * so a stored version that differs from the referenced one is still used.
+     *
+     * Throws IllegalArgumentException if the binding key is not known, and IllegalStateException
+     * if a chained DLC is known to neither map or the chain loops back on itself.
+     */
+    @JsonIgnore
+    public ImmutableList<ChopsDlcManifest<DisembodiedChunk>> resolveChainedDlcClosure(ChopsDlcToProductBindingKey dlcBindingKey) {
+        ChopsDlcManifest<DisembodiedChunk> root = findKnownDlc(dlcBindingKey);
+        Preconditions.checkArgument(root != null, "Manifest does not know dlc " + dlcBindingKey);
+        ImmutableList.Builder<ChopsDlcManifest<DisembodiedChunk>> ordered = ImmutableList.builder();
+        collectChainedDlcClosure(root, new TreeSet<ChopsDlcToProductBindingKey>(), new TreeSet<ChopsDlcToProductBindingKey>(), ordered);
+        return ordered.build();
+    }
+
+    private void collectChainedDlcClosure(ChopsDlcManifest<DisembodiedChunk> dlc,
+                                          Set<ChopsDlcToProductBindingKey> inProgress,
+                                          Set<ChopsDlcToProductBindingKey> done,
+                                          ImmutableList.Builder<ChopsDlcManifest<DisembodiedChunk>> ordered) {
+        ChopsDlcToProductBindingKey bindingKey = dlc.getChopsDlcToProductBindingKey();
+        if (done.contains(bindingKey)) {
+            return;
+        }
+        // A key still in progress means the walk has come back to a DLC on its own path
+        Preconditions.checkState(inProgress.add(bindingKey), "Chained dlcs form a cycle through " + bindingKey);
+        for (ChopsDlcKey chainedKey : dlc.getChainedDlcs()) {
+            ChopsDlcManifest<DisembodiedChunk> chained = findKnownDlc(chainedKey.getChopsDlcToProductBindingKey());
+            Preconditions.checkState(chained != null, "Manifest does not know dlc " + chainedKey + " chained from " + bindingKey);
+            collectChainedDlcClosure(chained, inProgress, done, ordered);
+        }
+        inProgress.remove(bindingKey);
+        done.add(bindingKey);
+        ordered.add(dlc);
     }
 
     @JsonIgnore
